An app that wants to react to anything alarming has to override six separate callbacks: two heart-rate threshold alerts, the emergency call, the realtime abnormal-ECG alert, and the realtime and server abnormal-ECG results. Miss one and that alert vanishes without a trace. We want a single callback that receives every alert the app has not handled itself, saying which kind it is and carrying the data that came with it. An abnormal-ECG result with no findings should not count as an alert. Apps that already override the individual callbacks must see no difference.

The callback class gives each alarming event its own method, and each of those methods has an empty body. That is convenient for ordinary data events, where an app that ignores energy figures loses nothing that matters. For alerts it is a poor default. An app that forgets `didRecvEmergencyAlert` gets no compile error, because the method is not abstract, and no sign at runtime, because the body does nothing.

Six methods belong to this group. `didRecvHrAlertAerobicEnhance` and `didRecvHrAlertAnaerobic` carry an `LLModelHrAlertConfig`. `didRecvEmergencyAlert` carries nothing. `didAnalysedRealAbnormalEcgAlert` carries an `LLViewDataAbnormalEcgAlert`, and `didAnalysedRealAbnormalEcg` and `didAnalysedServerAbnormalEcg` each carry an `ArrayList` of `LLViewDataRealAbnormalEcg`. An app with one alert banner or one alarm sound has to find all six and write the same glue in each.

The gap is real in practice. The realtime ECG code in the SDK already raises both the emergency call and the server's abnormal results, while the health app's own bridge handles the realtime abnormal result among its overrides. Whether that app deals with the other alerts somewhere else still has to be checked, but nothing in the callback class would tell its author that they were being dropped.

The natural place to solve this is the default bodies. They run exactly when a subclass has not taken the event for itself, so they can hand the event to one shared hook, `didRecvAlert`, whose own body is empty. An app that overrides nothing still sees nothing. An app that overrides only the hook sees all six kinds. An app that overrides a specific method keeps that event entirely to itself, unless it chooses to call `super`.

The other route is to have the code that raises alerts call a seventh method alongside the existing ones. I decide against it because every raising site would have to remember the second call, and an app overriding both levels would get each alert twice. With forwarding in the defaults, the callers stay as they are and the specific override wins by ordinary Java dispatch.

Making the six methods abstract would also stop alerts being lost, but it would break every existing subclass, including the anonymous one in the realtime ECG test, which would stop compiling unless it happens to implement all six. That is too high a price for a hook that can be purely additive.

The hook needs to say what happened and hand over the data. Passing a kind and a bare `Object` would be short, but each app would then need casts that the compiler cannot check. I prefer a small immutable `DeviceAlert` with a `DeviceAlertKind` and one typed getter per payload. The getters that do not apply return null, or an empty list for the abnormal findings, and the documentation on each kind says which getter to read.

Both abnormal-ECG list callbacks need a little more care. Their names describe an analysis result, so a list with no entries probably means that the analysis ran and found nothing. Sounding an alarm for that would be wrong. The shared helper therefore stays silent for an empty list, and for a null one too, since today's empty bodies accept null without complaint and that should remain true. The individual methods are still invoked as before, so an app that cares about empty results can override them.

I also copy the findings into an unmodifiable list. The `ArrayList` belongs to whoever raised the event, and an alert is the sort of object an app keeps, to show in a list or to post to another thread. If the sender cleared or refilled its list afterwards, a stored alert would change under the app. The entries themselves are shared, not cloned, because I have no need to know how they are built.

Take an app subclass that overrides none of the six methods but does override `didRecvAlert`. Today a call to `didRecvHrAlertAnaerobic(cfg)` runs an empty body and `cfg` is lost. With the new default the hook runs once, `getKind()` is `HR_ANAEROBIC`, `getHrConfig()` is the same `cfg`, `getEcgAlert()` is null and `getAbnormalEcgs()` is empty.

For the same subclass, `didAnalysedServerAbnormalEcg` with a list of two findings does nothing now. Afterwards it produces one alert of kind `SERVER_ABNORMAL_ECG_RESULT` whose `getAbnormalEcgs()` has size 2, not two alerts. With an empty list, the hook is not called at all, so the outcome matches today's silence.

One overlap remains. The realtime abnormal alert and the realtime abnormal result may well be raised for the same stretch of ECG, in which case the hook fires twice. I keep them as distinct kinds and do not merge them, because nothing in their signatures says how to match one with the other, and an app can easily skip a kind it regards as duplicate. Guessing at a match inside the callback class could swallow a genuine alert.

The comment at the head of the source has to follow. It says that every method has an empty body, that an event with no override is silently dropped, and that the class makes no calls of its own. All three stop being true for the alert events, so I reword them and keep the parts that still hold, such as the warning about the two `didRecvRealEcgEnd` overloads. The class documentation gains a short explanation of the hook, since that is where an app author starts reading.

A test should pin down the forwarding with a subclass that overrides only the hook and records what arrives. It calls each of the six methods once and expects six alerts with the right kinds and payloads. Further cases cover a null and an empty findings list giving no alert, a sender clearing its list after the call without affecting the stored alert, and a subclass that overrides `didRecvEmergencyAlert` as well, where the hook must not hear about the emergency.

@@ -1,12 +1,14 @@
 /*
  * Declares the device and data events an app can receive: device discovery and connection changes,
  * battery and firmware notices, realtime and synced ECG samples, heart-rate, step and energy
- * results, and emergency or abnormal-ECG alerts. The class is abstract and every method has an
- * empty body, so an app subclasses it and overrides only the events it wants; an event with no
- * override is silently dropped. The class holds no state and makes no calls of its own, so which
- * method fires, and in what order, is decided entirely by the caller. Note that didRecvRealEcgEnd
- * has two overloads, one with the finished history item and one without, and a subclass must
- * override the one the caller actually invokes.
+ * results, and emergency or abnormal-ECG alerts. The class is abstract, and an app subclasses it
+ * and overrides only the events it wants. Most methods have an empty body, so such an event with
+ * no override is silently dropped. The six alert events are the exception: their default bodies
+ * hand the alert to didRecvAlert, so an app can catch every alert it has not overridden in one
+ * place. Apart from that forwarding the class makes no calls of its own and it holds no state, so
+ * which event fires, and in what order, is decided entirely by the caller. Note that
+ * didRecvRealEcgEnd has two overloads, one with the finished history item and one without, and a
+ * subclass must override the one the caller actually invokes.
  */
 package cn.nortevex.ldlogic.sdkapi;
 
@@ -24,9 +26,15 @@
 import cn.nortevex.ldlogic.DataAccessLayer.Model.User.LLModelHrAlertConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *用来返回设备数据变化的回调
+ *
+ * <p>Alerts can be handled at two levels. Overriding one of the specific alert methods takes that
+ * alert over completely. Every alert whose specific method is not overridden ends up in
+ * {@link #didRecvAlert(DeviceAlert)}. An override that wants both can call the super method.
  */
 public abstract class LDDeviceDataManagerCallback {
     /**
@@ -178,13 +186,17 @@
      * 回调突破有氧高线报警
      * @param hrConfig 心率报警配置
      */
-    public void didRecvHrAlertAerobicEnhance(LLModelHrAlertConfig hrConfig){}
+    public void didRecvHrAlertAerobicEnhance(LLModelHrAlertConfig hrConfig){
+        didRecvAlert(DeviceAlert.ofHr(DeviceAlertKind.HR_AEROBIC_ENHANCE, hrConfig));
+    }
 
     /**
      * 回调突破无氧下线
      * @param hrConfig
      */
-    public void didRecvHrAlertAnaerobic(LLModelHrAlertConfig hrConfig){}
+    public void didRecvHrAlertAnaerobic(LLModelHrAlertConfig hrConfig){
+        didRecvAlert(DeviceAlert.ofHr(DeviceAlertKind.HR_ANAEROBIC, hrConfig));
+    }
 
     /**
      * Stages of a realtime ECG session, passed one at a time to didEnterEcgRealtimeStatus. The
@@ -207,12 +219,16 @@
     /**
      * 回调收到紧急求助呼叫
      */
-    public  void didRecvEmergencyAlert(){}
+    public  void didRecvEmergencyAlert(){
+        didRecvAlert(DeviceAlert.ofEmergency());
+    }
 
     /**
      * 回调收到异常实时心电事件
      */
-    public  void  didAnalysedRealAbnormalEcgAlert(LLViewDataAbnormalEcgAlert alert){}
+    public  void  didAnalysedRealAbnormalEcgAlert(LLViewDataAbnormalEcgAlert alert){
+        didRecvAlert(DeviceAlert.ofEcgAlert(alert));
+    }
 
     /**
      * 回调实时心率，用于心电图表.
@@ -230,13 +246,17 @@
      * 回调实时异常心电结果
      * @param result
      */
-    public void didAnalysedRealAbnormalEcg(ArrayList<LLViewDataRealAbnormalEcg> result){}
+    public void didAnalysedRealAbnormalEcg(ArrayList<LLViewDataRealAbnormalEcg> result){
+        forwardAbnormalEcgs(DeviceAlertKind.REAL_ABNORMAL_ECG_RESULT, result);
+    }
 
     /**
      * 服务分析的异常心电结果
      * @param result
      */
-    public void didAnalysedServerAbnormalEcg(ArrayList<LLViewDataRealAbnormalEcg> result){}
+    public void didAnalysedServerAbnormalEcg(ArrayList<LLViewDataRealAbnormalEcg> result){
+        forwardAbnormalEcgs(DeviceAlertKind.SERVER_ABNORMAL_ECG_RESULT, result);
+    }
 
     /**
      * 回调分析的即时心率值
@@ -253,4 +273,120 @@
      * default does nothing, so an app that wants both must override both.
      */
     public void didAnalysedEnergyIngredientRealtime(LDViewDataEnergyIngredient energyIngredient){}
+
+    /**
+     * Receives every alert whose specific method is not overridden, on the thread that raised it.
+     * The default does nothing.
+     *
+     * <p>The realtime abnormal-ECG alert and the realtime abnormal-ECG result are separate kinds
+     * and are not matched with each other, so an app that shows only one of them should filter on
+     * {@link DeviceAlert#getKind()}.
+     * @param alert the alert and the data that came with it, never null
+     */
+    public void didRecvAlert(DeviceAlert alert){}
+
+    /**
+     * Passes an abnormal-ECG result on as a single alert. A result without findings is not an
+     * alert, so a null or empty list is ignored.
+     */
+    private void forwardAbnormalEcgs(DeviceAlertKind kind, List<LLViewDataRealAbnormalEcg> result){
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        didRecvAlert(DeviceAlert.ofAbnormalEcgs(kind, result));
+    }
+
+    /**
+     * The kinds of alert passed to didRecvAlert. Each kind names the DeviceAlert getter that holds
+     * its data.
+     */
+    public enum DeviceAlertKind {
+        /** Emergency call, from didRecvEmergencyAlert. Carries no data. */
+        EMERGENCY,
+
+        /** From didRecvHrAlertAerobicEnhance. See {@link DeviceAlert#getHrConfig()}. */
+        HR_AEROBIC_ENHANCE,
+
+        /** From didRecvHrAlertAnaerobic. See {@link DeviceAlert#getHrConfig()}. */
+        HR_ANAEROBIC,
+
+        /** From didAnalysedRealAbnormalEcgAlert. See {@link DeviceAlert#getEcgAlert()}. */
+        REAL_ABNORMAL_ECG_ALERT,
+
+        /** From didAnalysedRealAbnormalEcg. See {@link DeviceAlert#getAbnormalEcgs()}. */
+        REAL_ABNORMAL_ECG_RESULT,
+
+        /** From didAnalysedServerAbnormalEcg. See {@link DeviceAlert#getAbnormalEcgs()}. */
+        SERVER_ABNORMAL_ECG_RESULT
+    }
+
+    /**
+     * One alert together with the data its specific method received. The object never changes after
+     * it is created, so an app may keep it or hand it to another thread.
+     */
+    public static final class DeviceAlert {
+        private final DeviceAlertKind kind;
+        private final LLModelHrAlertConfig hrConfig;
+        private final LLViewDataAbnormalEcgAlert ecgAlert;
+        private final List<LLViewDataRealAbnormalEcg> abnormalEcgs;
+
+        private DeviceAlert(DeviceAlertKind kind, LLModelHrAlertConfig hrConfig,
+                            LLViewDataAbnormalEcgAlert ecgAlert,
+                            List<LLViewDataRealAbnormalEcg> abnormalEcgs) {
+            this.kind = kind;
+            this.hrConfig = hrConfig;
+            this.ecgAlert = ecgAlert;
+            // The list belongs to the sender, which may reuse it after the callback returns.
+            this.abnormalEcgs = Collections.unmodifiableList(
+                    new ArrayList<LLViewDataRealAbnormalEcg>(abnormalEcgs));
+        }
+
+        private static DeviceAlert ofEmergency() {
+            return new DeviceAlert(DeviceAlertKind.EMERGENCY, null, null,
+                    Collections.<LLViewDataRealAbnormalEcg>emptyList());
+        }
+
+        private static DeviceAlert ofHr(DeviceAlertKind kind, LLModelHrAlertConfig hrConfig) {
+            return new DeviceAlert(kind, hrConfig, null,
+                    Collections.<LLViewDataRealAbnormalEcg>emptyList());
+        }
+
+        private static DeviceAlert ofEcgAlert(LLViewDataAbnormalEcgAlert ecgAlert) {
+            return new DeviceAlert(DeviceAlertKind.REAL_ABNORMAL_ECG_ALERT, null, ecgAlert,
+                    Collections.<LLViewDataRealAbnormalEcg>emptyList());
+        }
+
+        private static DeviceAlert ofAbnormalEcgs(DeviceAlertKind kind,
+                                                  List<LLViewDataRealAbnormalEcg> abnormalEcgs) {
+            return new DeviceAlert(kind, null, null, abnormalEcgs);
+        }
+
+        /**
+         * @return which alert this is, never null
+         */
+        public DeviceAlertKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the heart-rate alert configuration as it was received, or null for other kinds
+         */
+        public LLModelHrAlertConfig getHrConfig() {
+            return hrConfig;
+        }
+
+        /**
+         * @return the realtime abnormal-ECG alert as it was received, or null for other kinds
+         */
+        public LLViewDataAbnormalEcgAlert getEcgAlert() {
+            return ecgAlert;
+        }
+
+        /**
+         * @return the abnormal-ECG findings as a read-only list, empty for other kinds
+         */
+        public List<LLViewDataRealAbnormalEcg> getAbnormalEcgs() {
+            return abnormalEcgs;
+        }
+    }
 }
